When a provider built from this invoker returns the wrong object or throws, nothing says which index was used or which ServiceLocator factory it reached. An index outside the known range quietly falls through to the session observer factory, so a mistyped index leaves no trace. I want the invoker to report an unexpected index as soon as it is created. At a fine level it should say which factory each call resolves to. When a factory throws, it should name the factory and the index, and the exception must still reach the caller unchanged. Returned objects must not change.

Right now invoke is one switch on the final index field. Cases 0 to 28 each call their own ServiceLocator factory, and the default branch calls createSessionObserver. The comment on that branch says index 29 is meant to land there, but so do negatives and anything above 29. Nothing separates the intended 29 from a mistake. An invoker built with 42 behaves exactly like one built with 29.

The indexes are plain integers, and the field comment warns that they are positional. That makes mistakes easy to make and hard to see. When a factory throws, the stack trace shows ServiceLocator and this class. It does not show the index, which is the one fact needed to work out which registration went wrong. Several instances probably exist side by side with different indexes, so a bare trace is ambiguous.

I want three diagnostics. First, a warning at construction when the index is outside the known range. Second, a fine-level record on each invoke naming the factory that the index resolves to. Third, a warning with the factory name and index when the factory throws. The third one must rethrow the same exception object, so callers see no difference in behaviour.

The file has no logging dependency. I use java.util.logging because it is in the standard library and works on Android without new dependencies. The logger is a static field named after the class, so it can be tuned per class. The fine-level message is guarded by isLoggable. That way normal calls do no string building, which matters because these providers may be invoked often.

To name factories I add a private static array of factory names in switch order. Entry 29 is createSessionObserver, the slot the comment treats as intended. Its length, 30, then defines the valid range, and the constructor check is index < 0 || index >= FACTORY_NAMES.length. I also considered a second switch that returns names. That would repeat all thirty cases in yet another positional structure. A flat array sits next to the field comment and is easier to keep in line with the switch. I extend the field comment to say the array must follow the same order. A private static helper, factoryName, returns the array entry for an in-range index. For anything else it returns "createSessionObserver (fallback)", so the logs show when the default branch was reached by accident and not on purpose.

Wrapping the switch in a try block inside invoke would make a deep, awkward block. So I move the switch unchanged into a private create method. invoke becomes the fine-level message, then a call to create inside a try. The catch takes RuntimeException, logs at WARNING with the throwable attached, and rethrows it. The invoke signature declares no checked exceptions, so RuntimeException covers what the factories can normally throw. Errors pass through as before, without logging. The switch, its cases, the default comment and the returned objects all stay as they are. The class header comment says each invoke goes straight to ServiceLocator, and that is still true, since the only thing added is logging around the call.

Two examples. An invoker built with 3 today returns ServiceLocator.createInstanceCacheService() silently. With the change it returns the same thing, and at fine level it logs "ConfigFactoryInvoker index 3 -> ServiceLocator.createInstanceCacheService". An invoker built with 42 today is created silently and returns createSessionObserver(). With the change, the constructor logs a warning: "ConfigFactoryInvoker index 42 is outside 0 to 29; invoke will fall back to ServiceLocator.createSessionObserver". Each invoke still returns createSessionObserver(), and the fine line reads "-> ServiceLocator.createSessionObserver (fallback)". Index -1 takes the same path. Index 29 produces no warning and logs plainly as createSessionObserver.

For edge cases, the constructor now reads FACTORY_NAMES. That is safe because static fields are initialised before any instance exists. The index field stays public and final, and the constructor signature is unchanged, so existing callers compile as they do today. The logging calls cannot throw for any int value, because factoryName checks bounds before indexing the array.

A test should check that factoryName-based output matches the switch for each index from 0 to 29. The simplest way is to check that FACTORY_NAMES has 30 entries and that its last entry is createSessionObserver. It should also capture log records from the class logger and check three things: constructing with -1 or 30 gives a WARNING, constructing with 0 or 29 gives none, and a factory that throws still passes the identical exception instance out of invoke, with one WARNING record carrying that exception.

@@ -6,21 +6,82 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigFactoryInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigFactoryInvoker.class.getName());
+
+    /**
+     * Factory names in switch order, used only for diagnostics. Entry 29 is the intended session
+     * observer slot; its length defines the range of indexes that are not treated as mistakes.
+     */
+    private static final String[] FACTORY_NAMES = {
+            "createDeviceInfoProvider",
+            "createInstanceCache",
+            "createInstanceCacheRepository",
+            "createInstanceCacheService",
+            "createTrackingService",
+            "createTrackingRepository",
+            "createHealthCheckRepository",
+            "createAdTypeSettings",
+            "createSessionRepository",
+            "createSessionController",
+            "createAbTestService",
+            "createReadinessTracker",
+            "createIngestionTracker",
+            "createDebugSettings",
+            "createSegmentationRepository",
+            "createSegmentationUseCase",
+            "createSettingsRepository",
+            "createFillStatusRepository",
+            "createFillStatusService",
+            "createConsentRepository",
+            "createStatsRepository",
+            "createEventMapper",
+            "createFlowCoordinator",
+            "createNotifierRepository",
+            "createNotifierService",
+            "createImpressionService",
+            "createSettingsService",
+            "createStatsService",
+            "createNetworkObserver",
+            "createSessionObserver"
+    };
+
     /**
      * Set once in the constructor, so an instance always calls the same factory. The numbers are
-     * positional: inserting or reordering a case changes which factory an existing index reaches.
+     * positional: inserting or reordering a case changes which factory an existing index reaches,
+     * and FACTORY_NAMES must be kept in the same order.
      */
     public final int index;
 
     public ConfigFactoryInvoker(int index) {
         this.index = index;
+        if (index < 0 || index >= FACTORY_NAMES.length) {
+            LOGGER.warning("ConfigFactoryInvoker index " + index + " is outside 0 to "
+                    + (FACTORY_NAMES.length - 1)
+                    + "; invoke will fall back to ServiceLocator.createSessionObserver");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfigFactoryInvoker index " + index + " -> ServiceLocator." + factoryName(index));
+        }
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ServiceLocator." + factoryName(index)
+                    + " failed for ConfigFactoryInvoker index " + index, e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (index) {
             case 0:
                     return ServiceLocator.createDeviceInfoProvider();
@@ -85,4 +146,11 @@
                     return ServiceLocator.createSessionObserver();
         }
     }
+
+    private static String factoryName(int index) {
+        if (index >= 0 && index < FACTORY_NAMES.length) {
+            return FACTORY_NAMES[index];
+        }
+        return "createSessionObserver (fallback)";
+    }
 }
